The analytics HTTP helper returns only the status code and, on a 200, the raw body bytes. Response headers are thrown away. That leaves the existing headers-only mode able to report nothing but a status. String and JSON results are always decoded with the platform default charset, even when the server declares another one, so non-ASCII text can come back garbled. Callers should be able to read any response header by name, whatever the status and in headers-only calls too. They should also see the content type and declared charset, and get body text decoded with the declared charset.

Today `http` builds a request, executes it, and copies the status code into `HttpUtilsResponse.status`. It then returns at once when the status is not 200 or when `headersOnly` is set. Only after that does it read the entity into `response.response`. The `HttpResponse` object, which holds every header the server sent, goes out of scope without anything taken from it except the status line and the entity. So a caller that passes `headersOnly = true` gets back a response whose only useful field is `status`. The mode exists to avoid downloading a body, yet it hands back none of the metadata that would make skipping the body worthwhile.

The second gap sits in `getStringResponse`. Its comment says it decodes with the platform default charset, and it does: `new String(response)`. `getJSONObjectResponse` goes through it, so the JSON path inherits the same behaviour. The server tells us the encoding in the Content-Type header, but that header is dropped along with all the others. The cause of both problems is the same: response metadata is never recorded. So I want to solve them together by capturing it once, right after the status is known.

The natural place is right after `response.status = statusCode;`. At that point `execute` and `entity` are both in hand. It is also before the non-200 log line and before the early return, so every outcome with a status line gets the metadata. I store `execute.getAllHeaders()` as a `Header[]` on the response object. In HttpCore that call returns an array, empty when there are no headers, so after a status line the field is never null. It stays null only when an exception is thrown earlier, which matches how `status` stays 0 in that case.

For the content type and charset I use the entity, not a header lookup. `entity.getContentType()` gives the Content-Type header, or null. `EntityUtils.getContentCharSet(entity)` parses the charset parameter, already unquoted, and returns null when none is declared. The entity can be null, for instance on a response without a body, so both lookups sit inside an `entity != null` check. `getContentCharSet` can throw the runtime `ParseException` on a malformed header. If that escaped, the broad `catch (Exception e)` further down would turn a perfectly good response into an "Error, please retry later" message. So I catch it locally and leave `charset` null, which means decoding falls back to the platform default exactly as today.

I considered parsing the charset myself from the header string with a split on ";" and "=". The file already depends on Apache HttpClient and HttpCore, and `EntityUtils` handles quoting and whitespace properly. Hand parsing would just re-implement that less carefully. I also considered storing the headers in a `HashMap` like the request parameters. But a response can repeat a header name (several Set-Cookie lines, for example), and a map would lose all but one. HTTP header names are also case-insensitive, which a plain `HashMap` does not honour. Keeping the `Header[]` as received and looking names up with `equalsIgnoreCase` keeps order and duplicates and gets the case rule right.

On `HttpUtilsResponse` I add three package-private fields next to `statusMessage`: `headers`, `contentType` and `charset`. I also add public accessors. One returns the first value for a name, or null. One returns every value for a name as a list in received order, empty when there is none. The other two expose the content type and the charset. The existing public fields `response` and `status` stay as they are, so nothing that reads them changes.

`getStringResponse` now tries the declared charset first. If `charset` is non-null it calls `new String(response, charset)`. A name the runtime does not know raises `UnsupportedEncodingException`, and I catch that and fall through to `new String(response)`. A syntactically illegal name may surface as an `IllegalCharsetNameException` depending on the runtime, so I also catch `IllegalArgumentException`, its parent, with the same fallback. The exception for a missing body is unchanged, down to its message text. I rewrite the method comment, since "decodes with the platform default charset" would no longer be true.

Here is a concrete case. The server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and a one-byte body 0xE9. Under the present lines `getStringResponse` runs `new String(new byte[]{(byte)0xE9})`. On a runtime whose default is UTF-8, as on Android, that lone byte is malformed and decodes to U+FFFD. With the change, `charset` is "ISO-8859-1" and the result is "é". When the server declares `application/json; charset=utf-8` on a UTF-8 device, the old and new results are identical, so the common path does not move.

A second case uses `headersOnly = true`. The server replies 200 with `Content-Length: 42` and `Content-Type: application/json`. Today the caller gets `status` 200, `response` null, and nothing else. With the change, looking up "content-length" in any letter case returns "42". The content type is "application/json", and the charset is null because no charset parameter was sent. A non-200 reply, say 404 with an HTML error page, now also exposes its headers. The body is still not read, and the `Logger.log` line for the non-200 status still runs as before.

The caller in AnalyticsManager passes the package name as `appId` and reads the result through `HttpUtilsResponse`. Its code compiles unchanged. The only difference it can notice is that string and JSON results are decoded with the server's declared charset when there is one. That is the behaviour the task asks for. Request construction, parameters, the signed fields and the user agent are untouched, so nothing the server relies on changes.

Other places need adjusting too. Three Apache imports are new: `org.apache.http.Header`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. There is also `java.io.UnsupportedEncodingException`. Several comments become stale. The file header says the body is read only on 200, and it should now mention that metadata is recorded whenever a status line arrives. The `HttpUtilsResponse` comment only talks about `status` and `response`. The `http` signature comment does not say what `headersOnly` still fills in. The comment on the early return says the body is unread, and it should note that the headers are already recorded at that point.

There are a few edge cases. When the request fails before a status line, the headers, content type and charset all stay null, and the header accessors return null or an empty list rather than throwing. A null name passed to the lookups returns the same empty answers. A response with a status line but no entity has headers but null content type and charset. The finally block, which closes the stream and consumes the entity, is unaffected, because capturing headers reads nothing from the content stream.

A test should pin down four things. The declared charset drives decoding: the ISO-8859-1 example above should come back as "é". An unsupported or illegal charset name falls back to the default instead of throwing. A headers-only 200 and a plain 404 both expose their headers. Header lookup ignores case and returns repeated headers in received order. One more check should confirm that a response without a Content-Type decodes exactly as it does today.

@@ -2,7 +2,9 @@
  * Sends analytics HTTP requests through lazily built, shared Apache HttpClient instances and wraps
  * the outcome in an HttpUtilsResponse. The main http method merges optional signed identity fields
  * and the caller's name/value pairs into one map. It sends them either as a UTF-8 form body (POST)
- * or as a query string (GET), and reads the body into bytes only on status 200. Clients are cached
+ * or as a query string (GET), and reads the body into bytes only on status 200. Whenever a status
+ * line arrives, the response headers, content type and declared charset are recorded as well, so
+ * headers-only and non-200 calls still have something to inspect. Clients are cached
  * in static fields on first use, so every later call reuses the same client and its connection
  * pool. MD5 produces the hex digest sent as the securityCode parameter.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -25,11 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +51,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -133,7 +139,8 @@
 
     /**
      * status stays 0 when no status line arrived, and response stays null unless the status was
-     * 200 and the body was read.
+     * 200 and the body was read. headers, contentType and charset are filled in whenever a status
+     * line arrived, whatever the status and also on headersOnly calls.
      */
     public static class HttpUtilsResponse {
         public byte[] response = null;
@@ -141,11 +148,38 @@
         String statusMessage;
 
         /**
-         * Decodes with the platform default charset and throws when there is no body, for example
-         * on a non-200 status or a headersOnly call.
+         * All response headers in the order received; null when no status line arrived.
+         */
+        Header[] headers = null;
+
+        /**
+         * Raw Content-Type value of the response entity, such as "application/json; charset=utf-8";
+         * null when the server sent none or there was no entity.
+         */
+        String contentType = null;
+
+        /**
+         * charset parameter of the Content-Type header; null when it was absent or could not be
+         * parsed.
+         */
+        String charset = null;
+
+        /**
+         * Decodes with the charset declared by the server, or with the platform default charset
+         * when none was declared or the declared name is not supported. Throws when there is no
+         * body, for example on a non-200 status or a headersOnly call.
          */
         public String getStringResponse() throws Exception {
             if (response != null) {
+                if (charset != null) {
+                    try {
+                        return new String(response, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        // Unknown charset name: fall back to the platform default below.
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to the platform default below.
+                    }
+                }
                 return new String(response);
             } else {
                 throw new Exception("Empty response. Status [" + status + "] Message [" + statusMessage + "]");
@@ -163,6 +197,47 @@
         public int getLength() {
             return response == null ? 0 : response.length;
         }
+
+        /**
+         * Returns the value of the first header with the given name, compared without regard to
+         * case, or null when there is no such header or no headers were received.
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every header with the given name, compared without regard to
+         * case, in the order received; the list is empty when there is none.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = new ArrayList<String>();
+            if (headers == null || name == null) {
+                return values;
+            }
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getCharset() {
+            return charset;
+        }
     }
 
     /**
@@ -175,6 +250,8 @@
     /**
      * http(context, appId, userId, post, headersOnly, url, urlParams...)
      * urlParams are alternating name/value pairs.
+     * headersOnly skips reading the body; status, headers, content type and charset are still
+     * filled in.
      */
     public static HttpUtilsResponse http(Context context, String appId, String userId, boolean post, boolean headersOnly, String url, Object... urlParams) {
 
@@ -279,13 +356,30 @@
             int statusCode = execute.getStatusLine().getStatusCode();
             response.status = statusCode;
 
+            // Recorded before any early return, so non-200 and headersOnly calls still expose the
+            // headers, the content type and the declared charset.
+            response.headers = execute.getAllHeaders();
+            if (entity != null) {
+                Header contentType = entity.getContentType();
+                if (contentType != null) {
+                    response.contentType = contentType.getValue();
+                }
+                try {
+                    response.charset = EntityUtils.getContentCharSet(entity);
+                } catch (ParseException e) {
+                    // A malformed Content-Type leaves charset null, so decoding falls back to the
+                    // platform default.
+                }
+            }
+
             // Non-200 statuses are also logged through Logger, with the current time used for both
             // timestamps.
             if (statusCode != HttpStatus.SC_OK) {
                 Logger.log(context,"Http Status: " + statusCode,System.currentTimeMillis(),System.currentTimeMillis(),0,0);
             }
 
-            // Returns with the body unread; the entity is still released in the finally block.
+            // Returns with the body unread, though the headers above are already recorded; the
+            // entity is still released in the finally block.
             if (statusCode != HttpStatus.SC_OK || headersOnly) {
                 return response;
             }
